The helpers that style part of a TextView's text throw styling away. Italicising, colouring or underlining flattens the current text first, so earlier bold, links or colours vanish. Inserting an icon does the same, crashes when the token is missing or ends the text, and cuts everything from a second token on. Strings with a number filled in lose their HTML markup or bold words. Existing styling should survive, repeating a helper should replace only its own earlier effect, a missing token should leave the text alone, and numbered strings should be styled like unnumbered ones.

The common cause sits in how these helpers obtain their text. setItalicSpan and setColorSpan both build a SpannableStringBuilder from tv.getText().toString(), and underlineTitle wraps the same plain string in a SpannableString. Calling toString() on a styled CharSequence keeps the characters and discards every span, so each helper hands back text that carries only its own effect. Two helpers therefore cannot be combined on one view, and neither works on top of text that came from HTML.

A concrete case: a view shows "Serves 4 people" with "Serves" in bold, and setColorSpan is called with "4". Today indexOf gives 7, the builder starts from the bare string, a ForegroundColorSpan goes over 7 to 8, and the bold is gone. If the builder starts from tv.getText() itself, its constructor copies the spans across, so the bold over 0 to 6 stays and the colour joins it.

Copying the spans is not enough by itself, though. Flattening has a useful side effect today: it wipes whatever the same helper did last time. Generated binding code calls setColorSpan with a servings value, and a binding can run again while the view's text probably stays as it was. With a naive copy, colouring "4" and then "people" in the example leaves both coloured, where today only "people", at 9 to 15, is. The same holds for underlineTitle, whose false branch is documented as removing an earlier underline.

So each helper has to recognise its own earlier span among the others. Removing every span of the same class is the short route, but it is wrong for colour: HTML text can carry ForegroundColorSpan too, and that is exactly the styling I want to preserve. Subclassing the span types would work for the platform one, but CustomTypeFaceSpan and ColorUnderlineSpan are defined elsewhere, and I would have to check that they can be extended. Using one mechanism for all three is simpler.

I settle on a small private marker, OwnSpan, laid over the same range as the real span and holding a reference to it along with a SpanKind of ITALIC, COLOR or UNDERLINE. Any object can serve as a span, and this one implements no drawing interface, so it has no visual effect. When a helper runs, copyTextWithoutOwnSpan copies the current text with its spans, looks for markers of the matching kind, and removes both the marked span and the marker. setOwnSpan then places the new pair. Because the marker travels with the text, a plain setText elsewhere drops it along with the styling, and no state has to be kept on the view.

The not-found behaviour of the italic and colour helpers stays exactly as it is. Both look up the target first and do nothing when indexOf returns -1, so an earlier highlight survives a call whose target is absent. Both also still act on the first occurrence only, and the font or colour is still resolved only once there is something to style.

underlineTitle gets simpler from this. Both branches start from the same copy with the old underline taken out; true puts a new one over the full length, and false just sets the copy. On a bold title, false today yields plain text, and afterwards it yields the bold title without the underline. Its comment currently promises a reset to the plain string, so that has to be reworded, as do the comments on the italic and colour helpers that say existing spans are dropped. SpannableString then has no remaining use here, and its import can go.

setImageSpan has the same loss plus two harder faults. It splits the flattened text on the token and reads splitString[0] and splitString[1]. With "Tap # here" and the token "#" that works. With "Tap #" the split drops the trailing empty piece and returns one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. The same happens when the token is absent, which is also the state of the text right after a successful call. With "Tap # or # here" the split gives three pieces, and the last one is silently lost.

Replacing the token in place in a copied builder fixes all of these together. For "Tap # here" the match is 4 to 5, the replacement is a single space, and the ImageSpan covers 4 to 5, giving the same characters as now. "Tap #" becomes "Tap " followed by the icon. Without a match nothing is set, so an icon placed by an earlier call stays put. For "Tap # or # here" only the first token becomes an icon, and " or # here" follows it untouched, which shows the stray token but no longer truncates the sentence.

It is tempting to switch the token to literal matching at the same time, because split reads it as a regular expression and that is surprising. I leave this alone. A token resource may already be escaped for the regex reading, and a literal search would then stop finding it. Pattern and Matcher keep the interpretation split has today while giving me the match positions I need, and the comment goes on saying that the token is a pattern.

The remaining loss is in the two helpers that take an optional number. setHtmlTextResWithParam parses HTML only when param is null; given a number, it sets the formatted string raw. A resource reading "Try &lt;b&gt;%d&lt;/b&gt; items", escaped so that the tags survive loading, shows bold text without a number and literal tags with 3. Formatting first and parsing the result treats both cases alike. The argument is an Integer, so it cannot bring markup of its own. Line breaks in such a string now collapse the way they already do in the branch without a number.

setBoldSpanWithParam has the matching gap: the listed words are bolded only when p is null. I compute the full string once, formatted or not, and run the same loop over it, so the positions are those of the text actually displayed. For "Found 12 recipes" with "recipes" in the list, today's result has no bold at all, and afterwards the range 9 to 16 is bold. One trap is that the list is never touched today when p is set, so a caller may pass null there without trouble. The loop therefore has to tolerate a null list, which also means a null list without a number gives unstyled text instead of an exception.

All signatures stay as they are, so the binding code and other callers need no adjustment. What they may notice is the intended difference: styling that used to disappear stays, and numbered strings gain their markup or bold. A screen that relied on one of these helpers to strip styling would look different; I think that unlikely, but it is worth checking the views that combine them.

Tests need real spannable text, so they should run against the platform or a faithful stand-in for it. They should pin down that bold survives each of the italic, colour, underline and icon helpers, that colouring "4" and then "people" leaves one coloured range while an HTML colour elsewhere remains, and that underlining on and off restores the earlier spans. For the icon, the absent, trailing and doubled token each deserve a case, along with a token containing an escaped regex character. For the numbered helpers, a test should cover markup, bold positions after formatting, and a null list.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that set text, spans, colours, compound drawables and short fade animations on a
  * TextView, each taking the view plus plain or resource-id arguments. Several helpers read the
- * view's current text, find a substring in it and rebuild it as a SpannableStringBuilder with one
- * span, so the text must already be set before they run. HTML strings are parsed through one
+ * view's current text, copy it with the spans it carries into a SpannableStringBuilder and put one
+ * span of their own on it, so the text must already be set before they run. The italic, colour and
+ * underline helpers mark the span they set, so that calling one again replaces its own earlier
+ * span and leaves all other styling in place. HTML strings are parsed through one
  * private helper in compact mode. The animated helpers either swap the text while the view is
  * faded out or skip the animation and set it at once.
  */
@@ -21,7 +23,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +50,8 @@
 import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextViewBinding {
 
@@ -112,17 +115,19 @@
     }
 
     /**
-     * Italicises only the first occurrence of the resource string within the current text; the
-     * builder is made from the plain string, so any spans already on the text are dropped.
+     * Italicises only the first occurrence of the resource string within the current text. Spans
+     * already on the text are kept, except the italic of an earlier call, which is replaced; when
+     * the string is absent nothing changes.
      */
     public static void setItalicSpan(TextView tv, int stringId) {
         String alteredString = tv.getResources().getString(stringId);
         int startText = tv.getText().toString().indexOf(alteredString);
         if (startText != -1) {
             int endText = startText + alteredString.length();
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(tv.getText().toString());
-            spannableBuilder.setSpan(new CustomTypeFaceSpan(ResourcesCompat.getFont(tv.getContext(), R.font.europa_regular_italic)),
-                    startText, endText, 0);
+            SpannableStringBuilder spannableBuilder = copyTextWithoutOwnSpan(tv, SpanKind.ITALIC);
+            setOwnSpan(spannableBuilder, SpanKind.ITALIC,
+                    new CustomTypeFaceSpan(ResourcesCompat.getFont(tv.getContext(), R.font.europa_regular_italic)),
+                    startText, endText);
             tv.setText(spannableBuilder);
         }
 
@@ -172,15 +177,12 @@
     }
 
     /**
-     * With a param the string is formatted and set as plain text with no HTML parsing; only
-     * without one is the markup interpreted.
+     * With a param the string is formatted first; the markup is interpreted either way.
      */
     public static void setHtmlTextResWithParam(TextView textView, int textRes, Integer param) {
-        if (param == null) {
-            textView.setText(getSpannedText(textView.getContext().getString(textRes)));
-        } else {
-            textView.setText(textView.getContext().getString(textRes, param));
-        }
+        Context context = textView.getContext();
+        String htmlString = param == null ? context.getString(textRes) : context.getString(textRes, param);
+        textView.setText(getSpannedText(htmlString));
     }
 
     /**
@@ -219,8 +221,9 @@
     }
 
     /**
-     * Replaces a token in the current text with a tinted square icon; the text is expected to
-     * contain the token, since the first two pieces of the split are read.
+     * Replaces the first token in the current text with a tinted square icon. The text around the
+     * token keeps its spans, and a text without the token is left as it is, so calling this again
+     * after the token has been replaced does no harm.
      */
     public static void setImageSpan(TextView tv, int drawableId, int spanTokenId, int tintColorId, int sizeId) {
         Context ctx = tv.getContext();
@@ -234,16 +237,17 @@
             // The dimension in pixels is truncated to an int and used for both width and height.
             int sizePx = (int) ctx.getResources().getDimension(sizeId);
             drawable.setBounds(0, 0, sizePx, sizePx);
-            // split takes a regular expression, so the token string is read as a regex pattern.
-            String[] splitString = tv.getText().toString().split(ctx.getString(spanTokenId));
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // The icon sits on an added space; e.g. "Tap # here" with token "#" becomes "Tap " +
-            // icon space + " here".
-            ssb.append(splitString[0]).append(" ");
-            ssb.setSpan(new ImageSpan(drawable), ssb.length() - 1, ssb.length(), 0);
-            ssb.append(splitString[1]);
-            tv.setText(ssb);
+            // The token string is read as a regex pattern, not as literal text.
+            Matcher tokenMatcher = Pattern.compile(ctx.getString(spanTokenId)).matcher(tv.getText().toString());
+            if (tokenMatcher.find()) {
+                int iconStart = tokenMatcher.start();
+                SpannableStringBuilder ssb = new SpannableStringBuilder(tv.getText());
+                // The icon sits on a space that takes the token's place; e.g. "Tap # here" with
+                // token "#" becomes "Tap " + icon space + " here".
+                ssb.replace(iconStart, tokenMatcher.end(), " ");
+                ssb.setSpan(new ImageSpan(drawable), iconStart, iconStart + 1, 0);
+                tv.setText(ssb);
+            }
         }
     }
 
@@ -274,36 +278,77 @@
     }
 
     /**
-     * Colours only the first occurrence of str; color is a colour resource id, and existing spans
-     * on the text are dropped because the builder starts from the plain string.
+     * Tells the helpers' spans apart, so that each helper replaces only its own.
+     */
+    private enum SpanKind {
+        ITALIC, COLOR, UNDERLINE
+    }
+
+    /**
+     * Marker laid over the same range as a span set by one of the helpers. It draws nothing; it
+     * travels with the text so that a later call can find that span among all the others.
+     */
+    private static final class OwnSpan {
+        private final SpanKind kind;
+        private final Object span;
+
+        private OwnSpan(SpanKind kind, Object span) {
+            this.kind = kind;
+            this.span = span;
+        }
+    }
+
+    /**
+     * Copies the view's current text with its spans, leaving out the span that an earlier call of
+     * the same kind put there.
+     */
+    private static SpannableStringBuilder copyTextWithoutOwnSpan(TextView tv, SpanKind kind) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tv.getText());
+        for (OwnSpan ownSpan : builder.getSpans(0, builder.length(), OwnSpan.class)) {
+            if (ownSpan.kind == kind) {
+                builder.removeSpan(ownSpan.span);
+                builder.removeSpan(ownSpan);
+            }
+        }
+        return builder;
+    }
+
+    private static void setOwnSpan(SpannableStringBuilder builder, SpanKind kind, Object span, int start, int end) {
+        builder.setSpan(span, start, end, 0);
+        builder.setSpan(new OwnSpan(kind, span), start, end, 0);
+    }
+
+    /**
+     * Colours only the first occurrence of str; color is a colour resource id. Spans already on the
+     * text are kept, except the colour of an earlier call, which is replaced; when str is absent
+     * nothing changes.
      */
     public static void setColorSpan(TextView tv, int color, String str) {
         int colorStartText = tv.getText().toString().indexOf(str);
         if (colorStartText != -1) {
             int endText = colorStartText + str.length();
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(tv.getText().toString());
-            spannableBuilder.setSpan(new ForegroundColorSpan(tv.getResources().getColor(color)), colorStartText, endText, 0);
+            SpannableStringBuilder spannableBuilder = copyTextWithoutOwnSpan(tv, SpanKind.COLOR);
+            setOwnSpan(spannableBuilder, SpanKind.COLOR,
+                    new ForegroundColorSpan(tv.getResources().getColor(color)), colorStartText, endText);
             tv.setText(spannableBuilder);
         }
     }
 
     /**
-     * Passing false resets the view to the plain string, which removes an underline set by an
-     * earlier call.
+     * Underlines the whole text; passing false removes an underline set by an earlier call. Other
+     * spans on the text are kept in both cases.
      */
     public static void underlineTitle(TextView tv, boolean underline) {
-        String str = tv.getText().toString();
-        SpannableString content = new SpannableString(str);
+        SpannableStringBuilder content = copyTextWithoutOwnSpan(tv, SpanKind.UNDERLINE);
         if (underline) {
-            content.setSpan(new ColorUnderlineSpan(ContextCompat.getColor(tv.getContext(), R.color.teal),
-                            0, str.length(),
+            setOwnSpan(content, SpanKind.UNDERLINE,
+                    new ColorUnderlineSpan(ContextCompat.getColor(tv.getContext(), R.color.teal),
+                            0, content.length(),
                             tv.getResources().getDimension(R.dimen.shopping_title_underline_size),
                             tv.getResources().getDimension(R.dimen.shopping_title_underline_margin)),
-                    0, str.length(), 0);
-            tv.setText(content);
-        } else {
-            tv.setText(str);
-        }
+                    0, content.length());
+        }
+        tv.setText(content);
     }
 
     /**
@@ -322,24 +367,23 @@
     }
 
     /**
-     * Without a param, each listed string found in the text is bolded at its first occurrence;
-     * with a param the text is formatted and shown with no bold at all.
+     * Each listed string found in the text is bolded at its first occurrence; with a param the
+     * text is formatted first, so the strings are looked up in what is actually shown. A null list
+     * means no bold.
      */
     public static void setBoldSpanWithParam(TextView tv, int textRes, List<String> useStringsToBold, Integer p) {
-        if (p == null) {
-            String fullString = tv.getContext().getString(textRes);
-            SpannableStringBuilder spans = new SpannableStringBuilder(fullString);
-            if (!useStringsToBold.isEmpty()) {
-                for (final String target : useStringsToBold) {
-                    if (fullString.contains(target)) {
-                        spans.setSpan(new StyleSpan(Typeface.BOLD), fullString.indexOf(target), fullString.indexOf(target) + target.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+        Context context = tv.getContext();
+        String fullString = p == null ? context.getString(textRes) : context.getString(textRes, p);
+        SpannableStringBuilder spans = new SpannableStringBuilder(fullString);
+        if (useStringsToBold != null) {
+            for (final String target : useStringsToBold) {
+                int startText = fullString.indexOf(target);
+                if (startText != -1) {
+                    spans.setSpan(new StyleSpan(Typeface.BOLD), startText, startText + target.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
-            tv.setText(spans);
-        } else {
-            tv.setText(tv.getContext().getString(textRes, p));
-        }
+        }
+        tv.setText(spans);
     }
 
     public static void setBoldSpan(TextView tv, int textRes, int useStringsToBold) {
